The field arithmetic test for the P-256 prime field compares against BigInteger on exactly one pseudo-random pair, plus one whole-word divisor. Reductions, carries and borrows at the edges of the field are never exercised. These include zero, one, p − 1, and results that land exactly on or just past p. A fault that only shows for such operands, or for most but not all random values, would pass unnoticed. The test should cover many seeded random pairs and every pairing of a small set of edge values. A failure should report which operands caused it.

Today fieldArithmeticAgreesWithBigInteger draws a and b from a Random seeded with 1, reduces them modulo p and converts them with bigIntegerTointernal. It then checks multiply, add, subtract and divide against the BigInteger results, and finally divides a by 3·2³² to cover a divisor whose lowest word is zero. That is one fixed pair for each operation. Word-based modular code tends to go wrong at the places a single random pair is unlikely to reach. Examples are a sum that lands exactly on p, a difference that borrows across every word, a product of the two largest elements, or an operand of zero. Nothing in the current lines reaches any of them.

I want two extra kinds of coverage without losing any existing check. The first is more random pairs from the same seeded generator, so the run stays reproducible while the operand space is sampled more widely. The second is a deliberate grid of edge values: 0, 1, 2, 2³², 2²⁵⁵ reduced mod p, p − 2 and p − 1. Every ordered pair is tried, so subtraction sees both a < b and a > b, and each value meets itself.

To avoid copying the four assertions three times, I move them into a private static helper, assertAgrees. It takes the field and two BigIntegers, converts both to the internal form and checks each operation. It passes a message built from the operands in hexadecimal to assertEquals. Without that message, a failure inside a 49-pair grid or a loop of random pairs would not say which operands broke. The existing first pair goes through the same helper, so its four checks stay exactly as strict as before. The whole-word divisor check stays in the original test next to it, unchanged.

Division needs one guard. BigInteger.modInverse throws ArithmeticException for zero, and the field's own divide has no defined answer for a zero divisor either. So the helper checks divide only when b.signum() is not zero. The three other operations are still checked with b = 0, which covers the additive identity and multiplication by zero. This skip applies only to the new zero operand. The random pairs from the seeded generator are almost surely non-zero, and the original pair is checked as before.

An alternative would be a JUnit parameterized test over the edge values. That needs the params artifact, and I would rather not rely on a dependency the file does not already use. Plain nested loops with an operand message give the same coverage using only JUnit assertions already imported. The number of extra random pairs goes into a named constant, RANDOM_PAIRS, set to 64. That keeps the cost visible and easy to change, and 64 pairs of 256-bit operations take negligible time.

Some concrete values show what becomes covered. With a = b = p − 1, BigInteger gives a + b mod p = p − 2, a·b mod p = 1 since (−1)² = 1, a − b = 0, and a/b = 1. None of these is tested by the present lines, but all of them are under the grid. With a = 0 and b = 1, the subtraction must wrap to p − 1, a full borrow across all eight words. The present seed-1 pair tests whatever its values happen to produce and nothing more.

The edge values must all be valid field elements, since bigIntegerTointernal presumably expects inputs below p. 0, 1, 2 and 2³² clearly are, and p − 2 and p − 1 are by construction. For 2²⁵⁵ I add an explicit mod p. The prime has 256 bits, so this probably changes nothing, but it keeps the value safe regardless. The helper reuses x and y across operations, just as the present test does, so it relies on the same assumption that the field's operations leave their inputs untouched. A violation would now show up as a failure with operands named.

The class comment says the other test checks the operations "on fixed pseudo-random inputs". That becomes incomplete, so I rewrite it to describe the seeded pairs and the edge grid. The multiply test and its comments are unaffected. No names used elsewhere change, and nothing outside this test class calls it.

@@ -1,8 +1,9 @@
 /*
  * Compares the P-256 field's internal word form with BigInteger arithmetic and with a JDK EC key
  * pair. One test maps a JDK secp256r1 key onto the provider's prime curve and field and multiplies
- * the generator by the private scalar; the other checks each field operation against BigInteger
- * modulo p on fixed pseudo-random inputs.
+ * the generator by the private scalar; the others check each field operation against BigInteger
+ * modulo p, on seeded pseudo-random pairs and on every pair of edge values such as zero, one,
+ * p - 1 and powers of two on word boundaries.
  */
 package com.ibm.crypto.provider;
 
@@ -21,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class P256PrimeFieldTest {
+
+    /** How many further seeded random pairs the arithmetic test checks after its first pair. */
+    private static final int RANDOM_PAIRS = 64;
 
     /** The P-256 field's scalar form and multiplication give the JDK's public point, and leave the generator as it was. */
     @Test
@@ -58,14 +62,51 @@
         // 3·2³² = 12884901888, whose lowest 32-bit word is zero.
         BigInteger wholeWords = BigInteger.valueOf(3).shiftLeft(32);
         int[] x = field.bigIntegerTointernal(a);
-        int[] y = field.bigIntegerTointernal(b);
 
-        assertEquals(a.multiply(b).mod(p), field.internalToBigInteger(field.multiply(x, y)));
-        assertEquals(a.add(b).mod(p), field.internalToBigInteger(field.add(x, y)));
-        assertEquals(a.subtract(b).mod(p), field.internalToBigInteger(field.subtract(x, y)));
-        // Division is checked as a·b⁻¹ mod p.
-        assertEquals(a.multiply(b.modInverse(p)).mod(p), field.internalToBigInteger(field.divide(x, y)));
+        assertAgrees(field, a, b);
         assertEquals(a.multiply(wholeWords.modInverse(p)).mod(p),
             field.internalToBigInteger(field.divide(x, field.bigIntegerTointernal(wholeWords))));
+        // Further pairs from the same generator reach carries and borrows that one pair may miss.
+        for (int i = 0; i < RANDOM_PAIRS; i++) {
+            assertAgrees(field, new BigInteger(256, random).mod(p), new BigInteger(256, random).mod(p));
+        }
+    }
+
+    /** Operands at the ends of the field and on word boundaries agree with BigInteger, in every order. */
+    @Test
+    void fieldArithmeticAgreesAtEdgeValues() {
+        P256PrimeField field = new P256PrimeField();
+        BigInteger p = field.getP();
+        // Zero, one and the largest elements test the reductions; powers of two sit on word boundaries.
+        BigInteger[] edges = {
+            BigInteger.ZERO,
+            BigInteger.ONE,
+            BigInteger.valueOf(2),
+            BigInteger.ONE.shiftLeft(32),
+            BigInteger.ONE.shiftLeft(255).mod(p),
+            p.subtract(BigInteger.valueOf(2)),
+            p.subtract(BigInteger.ONE)
+        };
+        for (BigInteger a : edges) {
+            for (BigInteger b : edges) {
+                assertAgrees(field, a, b);
+            }
+        }
+    }
+
+    /** Checks each field operation on a and b against BigInteger modulo p; division only when b is not zero. */
+    private static void assertAgrees(P256PrimeField field, BigInteger a, BigInteger b) {
+        BigInteger p = field.getP();
+        int[] x = field.bigIntegerTointernal(a);
+        int[] y = field.bigIntegerTointernal(b);
+        String operands = "a = " + a.toString(16) + ", b = " + b.toString(16);
+
+        assertEquals(a.multiply(b).mod(p), field.internalToBigInteger(field.multiply(x, y)), operands);
+        assertEquals(a.add(b).mod(p), field.internalToBigInteger(field.add(x, y)), operands);
+        assertEquals(a.subtract(b).mod(p), field.internalToBigInteger(field.subtract(x, y)), operands);
+        // Division is checked as a·b⁻¹ mod p; zero has no inverse.
+        if (b.signum() != 0) {
+            assertEquals(a.multiply(b.modInverse(p)).mod(p), field.internalToBigInteger(field.divide(x, y)), operands);
+        }
     }
 }
